Every call to setData on the raise-hand avatar group throws away all avatar views and inflates the item layout again for every id, even when most or all of the same people are still in the list. The group holds up to four avatars and is probably refreshed each time someone raises or lowers a hand, so this is repeated main-thread work for no visible gain. Refreshing the list should only pay for avatars that are new to it. Placement, stacking order, host label, picture loading and the ring shown after a refresh must stay as they are now.

The cost sits in rebuildViews. It calls removeAllViews, clears avatarViews, and then, for each entry of avatarIds, inflates live_room_mic_question_common_layout and runs three findViewById lookups. Nothing in the loop looks at what was on screen a moment earlier, so a person who was there before and is there again gets a brand-new view tree. Inflation is the expensive step, because it parses the layout, constructs every view in it and resolves its drawables, all on the main thread.

Two calls show it. Take setData with host "h", avatars "a" and "b", and containsHost true: the list becomes a, b, h and the loop inflates three times. If "c" then raises a hand, the list is a, b, c, h and the loop inflates four more times, seven in all, although only "c" is new. With views kept by id, the second call inflates once, four in all. Repeating the second call unchanged costs four inflations today and none afterwards.

The natural key is already there. avatarViews maps each picture id to a view, but it holds only the outer ring and is cleared at the start of each rebuild, so it cannot serve reuse as it stands. I let it hold a small AvatarItem instead, with the root of the inflated layout, the ring, the picture view and the host label. The map is a private field, so its value type can change without touching any caller. The lookups then run once per inflated avatar and not once per rebuild.

The other obvious scheme is to recycle by position: keep the first n children and rebind them to whatever ids come next. It would save slightly more inflation when people swap, but it brings the usual recycling trouble. A picture requested for the old person could arrive after the view has been handed to the new one, and whether the image loader cancels the older request is something I would have to check. Reusing a view only for the same picture id avoids the question, since a late result is still the right face. I accept inflating for a newcomer.

I also consider returning early from setData when the host and ids are unchanged. That only helps the identical case and does nothing for the more likely one, where a single person joins or leaves and the rest stay. Reuse by id covers both, so a separate comparison would be one more rule to keep correct for little benefit.

A reused view carries state that a fresh one does not, and the ring is the important part. updateStatus paints each ring with either oval_fb5d51_sizew64h64 or oval_26ffffff_sizew64h64. Today a rebuild discards that, so the rings go back to whatever background the layout declares until updateStatus runs again. If I simply kept the view, "a" would still look on mic after a refresh that used to clear the mark. So AvatarItem remembers the ring's background right after inflation, and a reused item gets that background back. I assume these drawables are plain shapes without padding, which their use as rings suggests; a padded one would be worth checking.

The remaining per-avatar state is already set on every pass. The host label is switched to VISIBLE or GONE explicitly in both branches, so a view that was the host's under one call and a guest's under the next comes out right. The layout params come from buildLayoutParams for the current id and index and are passed to addView, so an avatar that moves because the list grew from two to three gets the new size and rules, not the old ones.

I keep removeAllViews and add the children again in list order. Leaving unchanged children attached would save a little more, but the child order decides which avatar draws on top where they overlap, and a partial reorder would need its own bookkeeping. Detaching and adding a view within one call is cheap next to inflating it, and nothing is drawn in between. The children therefore end up in the same order as now.

Repeated ids need care, because a view can have only one parent. With the list "a", "a", the present code builds two views and the map ends up with the second. If both positions fetched the same stored item, the second addView would throw, as the view already sits in the group. So the items from the last round move into a local map, and each is taken out with remove. The first "a" gets the kept view, the second finds nothing and inflates a new one. That refresh costs one inflation and not two, and the map still ends with the last view added for the id.

The picture request stays for reused avatars too. Skipping it would save a call, but a picture that failed to load the first time is asked for again at the next setData today, and I don't want to lose that retry. The same URL going to the same view is probably served from the loader's memory cache. Items left in the local map after the loop are unreachable once the method returns, so departed avatars are not retained.

updateStatus has to follow the new value type. While there I iterate over entries, which drops the extra map lookup per avatar. The drawables and the membership check on onMicUids are untouched.

A test should pin down identity and reset together. After setData for a and b, then a, b and c, the first two children should be the same instances as before and the third a new one. After updateStatus with "a" and another setData, a's ring should have its layout background again, and a following updateStatus should still recolor it. A list with a repeated id should give one child per entry on both the first and second call, and changing the host between calls should move the label.

@@ -1,7 +1,8 @@
 /*
  * Lays out one to four round avatars for the raise-hand co-host dialog, with the host optionally
  * included and marked by a label. setData stores the host id and the avatar ids, then rebuildViews
- * recreates one inflated avatar per id and places it with buildLayoutParams. The placement rules
+ * places one avatar per id with buildLayoutParams, inflating a layout only for ids that were not
+ * in the previous list. The placement rules
  * depend on the list size and on whether an id belongs to the host. When the parent does not fix
  * both dimensions, onMeasure sizes the whole group from the same list size. updateStatus recolors
  * each avatar's ring according to who is already on mic, using the avatarViews map keyed by
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,10 +56,10 @@
     private float overlap;// 重叠大小
 
     /**
-     * Holds the outer ring view of each avatar keyed by picture id; a repeated id keeps only the
-     * last view built for it.
-     */
-    private Map<String, View> avatarViews;// 头像列表
+     * Holds the views of each avatar keyed by picture id, so that the next rebuild can use them
+     * again; a repeated id keeps only the last item added for it.
+     */
+    private Map<String, AvatarItem> avatarViews;// 头像列表
     private Context context; // 上下文
 
 
@@ -178,36 +180,41 @@
 
     private void rebuildViews() {
         removeAllViews();
+        // Items whose id is no longer in the list stay behind in this map and are dropped.
+        Map<String, AvatarItem> previousItems = new HashMap<>(avatarViews);
         avatarViews.clear();
 
-        View view;
         String pictureId;
-        ImageView avatarView;
-        ImageView avatarImageView;
-        View avatarLabelView;
+        AvatarItem item;
         for (int i = 0; i < avatarIds.size(); i++) {
             pictureId = avatarIds.get(i);
 
-            // Inflated without a parent; addView supplies the LayoutParams from buildLayoutParams.
-            view = LayoutInflater.from(context).inflate(R.layout.live_room_mic_question_common_layout, null);
-            avatarView = view.findViewById(R.id.iv_avatar_out_circle);
-            avatarImageView = view.findViewById(R.id.iv_avatar_pic);
-            avatarLabelView = view.findViewById(R.id.iv_host_icon);
+            // Taking the item out hands it over only once, so a repeated id still gets one view
+            // per position.
+            item = previousItems.remove(pictureId);
+            if (item == null) {
+                // Inflated without a parent; addView supplies the LayoutParams from
+                // buildLayoutParams.
+                item = new AvatarItem(LayoutInflater.from(context).inflate(R.layout.live_room_mic_question_common_layout, null));
+            } else {
+                // A rebuild clears the colors set by updateStatus, for reused views as well.
+                item.resetRing();
+            }
 
             ImageLoadOptions options = ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.pic_me_avatar).setResizeSizeDp(80);
-            UxinImageLoader.getInstance().displayWithOptions(avatarImageView, getAvatarUrl(pictureId), options);
+            UxinImageLoader.getInstance().displayWithOptions(item.picture, getAvatarUrl(pictureId), options);
 
             // The host label shows only when the host appears together with at least one other
             // avatar.
             if (pictureId.equals(hostId) && avatarIds.size() > 1) {
-                avatarLabelView.setVisibility(VISIBLE);
+                item.hostLabel.setVisibility(VISIBLE);
             } else {
-                avatarLabelView.setVisibility(GONE);
+                item.hostLabel.setVisibility(GONE);
             }
 
-            addView(view, buildLayoutParams(pictureId, i));
-
-            avatarViews.put(pictureId, avatarView);
+            addView(item.root, buildLayoutParams(pictureId, i));
+
+            avatarViews.put(pictureId, item);
         }
     }
 
@@ -248,11 +255,11 @@
         }
         // Ids found in the list get the on-mic ring drawable, and all others get the other ring
         // drawable.
-        for (String userId : avatarViews.keySet()) {
-            if (onMicUids.contains(userId)) {
-                avatarViews.get(userId).setBackgroundResource(R.drawable.oval_fb5d51_sizew64h64);
+        for (Map.Entry<String, AvatarItem> entry : avatarViews.entrySet()) {
+            if (onMicUids.contains(entry.getKey())) {
+                entry.getValue().ring.setBackgroundResource(R.drawable.oval_fb5d51_sizew64h64);
             } else {
-                avatarViews.get(userId).setBackgroundResource(R.drawable.oval_26ffffff_sizew64h64);
+                entry.getValue().ring.setBackgroundResource(R.drawable.oval_26ffffff_sizew64h64);
             }
         }
     }
@@ -296,4 +303,27 @@
         }
 
     }
+
+    /**
+     * The views of one inflated avatar, looked up once and kept for later rebuilds.
+     */
+    private static class AvatarItem {
+        final View root;
+        final View ring;
+        final ImageView picture;
+        final View hostLabel;
+        private final Drawable layoutRing;// ring background declared by the layout
+
+        AvatarItem(View root) {
+            this.root = root;
+            ring = root.findViewById(R.id.iv_avatar_out_circle);
+            picture = root.findViewById(R.id.iv_avatar_pic);
+            hostLabel = root.findViewById(R.id.iv_host_icon);
+            layoutRing = ring.getBackground();
+        }
+
+        void resetRing() {
+            ring.setBackground(layoutRing);
+        }
+    }
 }
